Deleting a materialized view log leaves the caller's context altered. The log's name is swapped for its master table's name so the drop statement can be built, and it is never put back. After a single or multiple delete, "oname" or "onames" therefore names tables, not the logs the user selected. If the drop fails, a second attempt with the same context looks up the master table under the wrong name. Once a delete ends, whether it succeeds or throws, the context should hold the log names it came in with. The drop statements must stay as they are.

The drop statement for a materialized view log names the master table, while the user selects the log itself. The handler bridges that gap by writing into the AdminObjectContext: onDelete calls setObjectName, which stores the result of MViewLog.getMasterTableName under "oname", and onMultiDelete calls setObjectNames, which does the same for the whole "onames" vector. Only then does the superclass run. The order is right, and the comment in onDelete explains why it has to be so.

What is missing is the way back. Both entry points return the superclass result directly, and nothing restores the context afterwards. The context belongs to the caller and is passed in, so the swap outlives the call that needs it. An internal detail of how the statement is built ends up as a lasting change to the caller's data.

A single delete shows it. Take schema HR, a log called MLOG$_EMPLOYEES and its master table EMPLOYEES. On entry "oname" is MLOG$_EMPLOYEES. Under the present lines it becomes EMPLOYEES before super.onDelete runs and is still EMPLOYEES when the method returns. Any code that then reads "oname" to say what was dropped names the table, which is an alarming thing to read after a delete. With the restoration in place the superclass still sees EMPLOYEES, and the caller gets MLOG$_EMPLOYEES back.

The failure path is worse. Suppose the drop in that example throws a SQLException, say because the table is busy. Today "oname" stays EMPLOYEES, so a second onDelete with the same context asks for the master table of a log called EMPLOYEES in HR. Probably no log has that name, so the retry cannot work even when the original obstacle is gone. With the name restored, the second attempt asks about MLOG$_EMPLOYEES again and arrives at EMPLOYEES as the first one did.

The multiple case has the same shape. With "onames" holding MLOG$_EMPLOYEES and MLOG$_JOBS, setObjectNames puts in a new vector with EMPLOYEES and JOBS, and that vector stays after the call. Since the rewrite builds a separate vector and leaves the old one alone, I can hand back the very object the caller put in, with its order and contents as this class found them. No copying is needed.

I want the restoration in a finally block around the superclass call in each entry point. A plain statement after the call would cover success only, and the exception path is where a retry matters. The return expression is evaluated before finally runs, so the result object is the same one as today, and a SQLException or DBObjectCommandException from the superclass still reaches the caller as it does now.

The rewrite itself stays outside the try. If the lookup in setObjectName throws, the setContextAttribute call never happens, because its argument is evaluated first, so "oname" still holds the log name. In setObjectNames the vector is stored only after the loop has finished, so a failing lookup leaves "onames" untouched as well. In neither case is there anything to put back, and keeping the lookup out of the try makes that plain.

To get the old value to the finally block, the two private setters can return what they replaced. setObjectName reads "oname" before overwriting it, and setObjectNames returns objectNames, the vector its loop takes the log names from. I prefer this to a field on the handler: the header says getInstance hands out one shared instance, so a field would let two concurrent deletes overwrite each other's saved name. A local variable belongs to one call.

Another route is to leave "oname" and "onames" alone and carry the master table names under attributes of their own, with getDeleteSQL and getDeleteSQLs reading those. That looks cleaner, but the comment in onDelete says the superclass reads "oname", and it may use that value for more than the statement. It would then see a different name during the delete than it does now. The new attributes would also need clearing, or a reused context could carry stale names. Keeping the swap in force for exactly the length of the superclass call avoids both concerns.

There is one consequence for the statement builders. Both are protected and take the object name from the context, and today they would still give a usable statement if called after a delete, because the master table name lingers. After this change the names are right only while the superclass is at work. The header already describes that sequence, with the superclass fetching its statements from these methods, but the limit deserves stating on each method, so I document it there. It still has to be checked that no other class in the package calls them afterwards.

Code that reads the context after a delete will notice the difference, and that is the purpose. Something may have come to rely on finding the table name there, for instance to refresh a page about the table. I think that unlikely, since the attribute carries the selected object's name on the way in, but a search for readers of "oname" and "onames" after a delete is worthwhile. DBObjectDescriptors only obtains the handler through getInstance, and that stays as it is.

A partly successful multiple delete needs a word. If the first drop goes through and the second throws, "onames" again lists both logs, including the one that is gone. That is the honest answer to what was selected, but a retry will look up a log that no longer exists, and the outcome then depends on getMasterTableName. Today's retry would look up table names for every entry, so nothing gets worse. Dropping finished entries from the selection would be a separate decision.

A test should pin down four things with a context it can inspect: after a successful onDelete "oname" equals the log name; after a superclass failure it does too and the same exception comes out; after onMultiDelete "onames" is the same vector with the same entries, on success and on failure; and during the superclass call the statements still name the master tables. A second onDelete on the same context after a failure, producing the same drop statement as the first, would cover the retry case directly.

@@ -4,6 +4,9 @@
  * name with the name of its master table. It then hands control to the superclass, which gets its
  * drop statements from getDeleteSQL or getDeleteSQLs. Those methods build DROP MATERIALIZED VIEW
  * LOG ON statements from the rewritten names, so the rewrite must come before the superclass call.
+ * When the superclass call ends, with a result or with an exception, the log's own name or names go
+ * back into the context, so the caller can still tell which logs were selected and can run the
+ * delete again with the same context.
  * getInstance hands out one shared instance.
  */
 package oracle.sysman.emo.adm.schema.mvlog;
@@ -22,24 +25,54 @@
     {
     }
     
+    /**
+     * Drops the log named by "oname". While the superclass is at work "oname" holds the name of the
+     * master table; when this method ends, with a result or with an exception, it holds the log's
+     * own name again.
+     */
     public Object onDelete(EMConnection conn, AdminObjectContext adminobjectcontext)
     throws SQLException, DBObjectCommandException
     {
         // The drop statement names the master table, not the log, so "oname" must hold the master
         // table name before the superclass reads it.
-        setObjectName(conn, adminobjectcontext);
-        return super.onDelete(conn, adminobjectcontext);
+        String logName = setObjectName(conn, adminobjectcontext);
+        try
+        {
+            return super.onDelete(conn, adminobjectcontext);
+        }
+        finally
+        {
+            // A second attempt with this context has to start from the log name, or it would look
+            // for a log that bears the name of the master table.
+            adminobjectcontext.setContextAttribute("oname", logName);
+        }
     }
 
+    /**
+     * Drops every log named in "onames". As in onDelete, the master table names stand in the
+     * context only while the superclass is at work; afterwards "onames" is the caller's own vector
+     * again.
+     */
     public Object onMultiDelete(EMConnection conn, AdminObjectContext adminobjectcontext)
         throws SQLException, DBObjectCommandException
     {
-        setObjectNames(conn, adminobjectcontext);
-        return super.onMultiDelete(conn, adminobjectcontext);
+        Vector logNames = setObjectNames(conn, adminobjectcontext);
+        try
+        {
+            return super.onMultiDelete(conn, adminobjectcontext);
+        }
+        finally
+        {
+            // Puts back the whole selection, including logs dropped before a later one failed.
+            adminobjectcontext.setContextAttribute("onames", logNames);
+        }
     }
 
-    // Replaces the log names in the context with the names of their master tables
-    private void setObjectNames(EMConnection conn, AdminObjectContext adminobjectcontext)
+    /**
+     * Replaces the log names in the context with the names of their master tables. Returns the
+     * vector of log names that stood there, so that the caller can put it back after the delete.
+     */
+    private Vector setObjectNames(EMConnection conn, AdminObjectContext adminobjectcontext)
         throws SQLException, DBObjectCommandException
     {
         // "snames" and "onames" are parallel vectors: index i of each describes the same log, and
@@ -54,15 +87,29 @@
         for(int i = 0; i < count; i++)
             masterTableNames.add(MViewLog.getMasterTableName(conn,(String)schemaNames.elementAt(i),(String)objectNames.elementAt(i)));
 
+        // The master table names went into a vector of their own, so the replaced one is unchanged.
         adminobjectcontext.setContextAttribute("onames", masterTableNames);
+        return objectNames;
     }
 
-    private void setObjectName(EMConnection conn, AdminObjectContext adminobjectcontext)
+    /**
+     * Replaces the log name in the context with the name of its master table. Returns the log name
+     * that stood there, so that the caller can put it back after the delete. If the lookup throws,
+     * "oname" still holds the log name.
+     */
+    private String setObjectName(EMConnection conn, AdminObjectContext adminobjectcontext)
     throws SQLException, DBObjectCommandException
     {
+        String logName = (String)adminobjectcontext.getContextAttribute("oname");
         adminobjectcontext.setContextAttribute("oname", MViewLog.getMasterTableName(conn,getSchemaName(adminobjectcontext),getObjectName(adminobjectcontext)));
+        return logName;
     }
 
+    /**
+     * Builds the drop statement from the schema and object name in the context. The object name is
+     * that of the master table only while onDelete has the superclass at work; before and after
+     * that it is the log's own name, which does not fit the statement.
+     */
     protected String getDeleteSQL(AdminObjectContext adminobjectcontext)
     throws DBObjectCommandException
     {
@@ -83,6 +130,11 @@
         return name == null ? null : name.replaceAll("\"", "\"\"");
     }
 
+    /**
+     * Builds the drop statements for all entries in the context. Like getDeleteSQL, it relies on
+     * the master table names, which "onames" holds only while onMultiDelete has the superclass at
+     * work.
+     */
     protected String[] getDeleteSQLs(AdminObjectContext adminobjectcontext)
     throws DBObjectCommandException
     {
